When a banner ad's show start was never recorded, ending the show reports a show length equal to the whole epoch time. A start later than the end gives a negative length. The report should carry a zero length instead, so statistics are not badly skewed.

Today endShow stamps showEnd with the current time and sets showTimes to showEnd minus showBegin, with no check. The comment there already admits the weakness: if setShowBegin was never called, showBegin stays at its default of 0 and showTimes becomes the full epoch time. A showBegin later than showEnd is not checked either, and it would produce a negative length. In both cases the object is still passed to the executor as a ReportTask, so the bad value goes into the report. The AdRequestThread caller probably calls endShow on whatever sendData it holds and then creates a fresh one, so a cycle where the ad never showed is a realistic path.

One option is to throw, or to skip the report, when the start is missing. But that would drop the request and click data carried by the same object, and callers do not expect an exception from endShow. Another option is to set showBegin to showEnd, which is quietly the same as reporting 0 but also changes the stored start. I prefer to leave showBegin and showEnd exactly as recorded and report showTimes as 0 when they do not form a real period. I also add a warning log so the case can be traced. The field stays a long, so the format sent to the server does not change.

The check is showBegin <= 0 or showBegin > showEnd. An equal start and end is allowed and still gives 0 through the subtraction. The existing showTimes debug log and the submission to the executor stay where they are. The class header comment says the show start "should be set" before endShow. That comment and the inline example comment need to describe the new handling. A test should check the missing-start case, the start-after-end case and a normal case.

For example, with showBegin 0 and showEnd 1700000000000, showTimes is now 1700000000000 and afterwards it is 0. With showBegin 1000 and showEnd 4500, showTimes is 3500 before and after. With showBegin 5000 and showEnd 4500, it goes from -500 to 0.

@@ -2,8 +2,8 @@
  * Holds the identity and timing data for one banner ad request, show and click cycle. create fills
  * the app id, udid, ad type and request start time from BannerSdkConfig. Callers then record
  * request, show and click times through the setters. endShow closes the show period and hands the
- * same object to an executor as a ReportTask, so the show start should be set before endShow is
- * called.
+ * same object to an executor as a ReportTask. If the show start was never set, or lies after the
+ * show end, the show length is reported as 0.
  */
 package cn.obrevik.advertise.sdk.api.banner;
 
@@ -91,9 +91,15 @@
 		// 展示结束的时候
 		report.showEnd = new Date().getTime();
 		Log.d("LmMobSendDataAdapter", "广告展示结束时间:" + report.showEnd);
-		// Example: showBegin 1000 and showEnd 4500 give showTimes 3500 ms. If setShowBegin was
-		// never called, showBegin stays 0 and the result is the whole epoch time.
-		report.showTimes = (report.showEnd - report.showBegin);
+		// Example: showBegin 1000 and showEnd 4500 give showTimes 3500 ms. A show start that was
+		// never recorded (still 0) or that lies after showEnd is no real period, so showTimes is
+		// reported as 0 instead of the whole epoch time or a negative value.
+		if (report.showBegin <= 0 || report.showBegin > report.showEnd) {
+			Log.w("LmMobSendDataAdapter", "广告展示开始时间无效:" + report.showBegin);
+			report.showTimes = 0;
+		} else {
+			report.showTimes = (report.showEnd - report.showBegin);
+		}
 		Log.d("LmMobSendDataAdapter", "广告展示时长:" + report.showTimes);
 		// The task goes to whatever pool is passed in. With BannerExecutors.EXECUTOR, a full pool
 		// drops the oldest waiting task, not this one.
